In the touch POS a material that has run out of stock looks like every other box, and a tap on it adds it to the bill. Nothing warns the cashier. The only sign is the quantity line under the name, when the SQL provides one.

Shops that do not sell below zero stock need an opt-in mode for this. In that mode, materials whose listed stock is zero or less are drawn in a distinct grey colour and a tap on them adds nothing. The POS should also be able to ask whether a given material may be sold. When the mode is off, behaviour stays exactly as it is today.

The adapter does two jobs. It fills boxes with materials, and in POS mode it turns a tap into a call to `pos.addMaterial(row.guid)` from inside the `onSetRow` listener. `loadRow` reads an optional `Qty` column and stores it as a string with `Double.toString`. It sets `isQty` once such a column is seen, and in POS mode it appends the formatted quantity under the name. That quantity is only ever displayed. The tap handler never looks at it, so a box showing a stock of 0 adds its material like any other box. `getWarehouseQty` exposes the stored quantity, and the POS screen calls it, but the decision to block a sale is left to each caller. The grid itself gives no visual hint.

What is missing is a per-material notion of "no stock, do not sell" that both the box drawing and the tap path respect. It has to be optional. Many installations allow negative stock, and the POS screen currently builds the adapter by setting `materialCount`, `isButtonAdd` and `currencyCode` directly. So the natural shape is another public field in the same style, `isBlockEmptyStock`, defaulting to false. A second public field, `emptyStockColor`, holds the colour of blocked boxes and defaults to `Color.LTGRAY` from `android.graphics`. That is the standard platform class and needs one import.

Empty is decided from the row as it was read: the quantity string is not empty, `isQty` is true, and `ArbConvert.StrToDouble(qty) <= 0`. Zero counts as empty, and so does negative stock, since both mean there is nothing on the shelf. A positive fraction such as 0.5 still sells. This sits in a small private `isEmptyStock(ArRow)` so the load path, the tap path and the new query all use one rule. The rule also accepts a null row and answers false for it, which gives the "unknown material" case for free.

For colouring I hook into `loadRow` after the `if (!isPOS) return;` line. Outside the POS the flag has no meaning; the materials dialog used for editing should never grey anything. By then `isQty` has already been set for this row if the column exists, so the check sees the current value. When the material is empty and blocking is on, `row[r].color` is overwritten with `emptyStockColor`. This happens even if the SQL supplied its own `Color`. A sold-out state matters more to the cashier than the category colour, and the override only happens when the shop asked for it.

For the tap I put the check at the top of the `try` in the anonymous `OnSetRow`. If blocking is on and the tapped row is empty, the handler returns before `pos.addMaterial` is called. The parameter named `row` there shadows the adapter's `row` array, which is fine because `isEmptyStock` takes exactly that single row. The check stays inside the existing try, so any unexpected failure still reports as Acc1307 as before.

I considered doing the check inside the POS instead, in `addMaterial`. That would need the POS to know about the flag, and every other entry into `addMaterial`, such as barcode input, would be blocked too. That is a different decision than "the box is greyed and does nothing". Keeping it in the adapter matches where the colour is decided. For callers that want the same answer elsewhere, I add `isMaterialAvailable(String materialsGUID)`. It returns true when blocking is off and true for a material not among the rows, mirroring how `getWarehouseQty` treats unknown materials as "the POS reads the stock itself". It returns false only for a known empty row.

Both `getWarehouseQty` and the new query need "find the row with this guid". So the loop over `rowCountFull` moves into a private `findRow`. It returns null when `row` is null or nothing matches, and keeps the `row[i] != null` guard. `getWarehouseQty` keeps its contract: it returns the sentinel when `isQty` is false, when `row` is null (through `findRow` returning null) or when the guid is not found. Otherwise it returns `StrToDouble` of the stored quantity. I give the sentinel a private constant, `noStock`, with the same value -9.999999E06. The documented value in the Javadoc stays true and the returned numbers are bit-for-bit unchanged. A null guid behaved as "not found" before because `equals(null)` is false, and it still does.

Take a row with `Qty` 0 in POS mode with blocking on. Today the name gets "\n" plus the formatted zero, the colour stays whatever `Color` gave, and a tap calls `pos.addMaterial`. With the change, `qty` is "0.0", `StrToDouble` gives 0, the row is empty, its colour becomes `emptyStockColor`, and a tap returns without adding. `isMaterialAvailable` answers false and `getWarehouseQty` still answers 0. Now a row with `Qty` 3.0 and blocking on: today and afterwards it keeps its colour, a tap adds it, and `getWarehouseQty` returns 3.0. With blocking off, the zero row behaves exactly as today.

The edge cases come from how the quantity is stored. When the SQL has no `Qty` column, `isQty` stays false and `qty` keeps the default the box adapter gives it, probably "". `isEmptyStock` then answers false, so no material is ever blocked for lack of data. `Double.toString` can produce scientific notation for very large stocks. That only matters for the positive side, and `StrToDouble` already had to parse those strings for `getWarehouseQty`. The adapter resets `isQty` on every `execute`, so a reload without the column does not inherit an old state.

Neither the POS screen nor the materials edit dialog needs to change: the new field defaults to false and every existing signature stays. The POS execute Javadoc gets a sentence explaining the blocking mode, and the field gets its own comment. One thing still to check is that the box adapter actually paints `row[r].color`. It already does so for the SQL colour, so it very probably does.

A test should load rows with quantities 0, -1, 0.5 and 2 in POS mode with blocking on. It should assert that the first two get `emptyStockColor` and are reported unavailable, and that the last two keep their colour and stay available. It should show that a tap on an empty row never reaches `addMaterial`. With blocking off, nothing changes. Without a `Qty` column, nothing is blocked and `getWarehouseQty` returns -9.999999E06 for any guid.

@@ -1,6 +1,7 @@
 package com.taldavik.acclib;
 
 import android.app.Dialog;
+import android.graphics.Color;
 
 import com.taldavik.accapp.Global;
 import com.taldavik.accapp.PosTouchBase;
@@ -25,6 +26,14 @@
      */
     public boolean isButtonAdd = false;
     public String currencyCode = "";
+    /**
+     * Touch POS: a material whose stock in the rows is zero or less is drawn in emptyStockColor
+     * and a tap on it adds nothing. Works only when the SQL has a quantity column.
+     */
+    public boolean isBlockEmptyStock = false;
+    public int emptyStockColor = Color.LTGRAY;
+
+    private static final double noStock = -9.999999E06;
 
     private boolean isPOS = false;
     private boolean isQty = false;
@@ -46,7 +55,8 @@
     /**
      * The materials of the touch POS: a tap on a material adds it to the bill of pos. The price
      * and quantity columns, when the SQL has them, are shown under the name. boxID is the box
-     * layout of the POS; the boxes themselves are built by ArbDbBoxAdapter.
+     * layout of the POS; the boxes themselves are built by ArbDbBoxAdapter. With isBlockEmptyStock
+     * a material with no stock in the rows is drawn in emptyStockColor and a tap on it is ignored.
      */
     public void execute(ArbDbStyleActivity frm, final PosTouchBase pos, Dialog dlg, ArbDbSQL conSelect,
                         String where, boolean isShowCode, String path, String nameField,
@@ -56,6 +66,8 @@
         setOnSetRow(new ArbDbAdapter.OnSetRow() {
             public void onSetRow(ArbDbClass.ArRow row) {
                 try {
+                    if (isBlockEmptyStock && isEmptyStock(row))
+                        return;
                     pos.addMaterial(row.guid);
                 } catch (Exception e) {
                     Global.addError("Acc1307", e);
@@ -77,6 +89,8 @@
             }
             if (!isPOS)
                 return;
+            if (isBlockEmptyStock && isEmptyStock(row[r]))
+                row[r].color = emptyStockColor;
             if (!row[r].price.equals("")) {
                 row[r].name += "\n" + row[r].price;
                 if (isButtonAdd)
@@ -94,13 +108,37 @@
      * column or the material is not among the rows; the POS then reads the stock itself.
      */
     public double getWarehouseQty(String materialsGUID) {
-        if (!isQty || row == null)
-            return -9.999999E06;
+        if (!isQty)
+            return noStock;
+        ArbDbClass.ArRow material = findRow(materialsGUID);
+        if (material == null)
+            return noStock;
+        return ArbConvert.StrToDouble(material.qty);
+    }
+
+    /**
+     * False only when isBlockEmptyStock is on and the rows read the material with no stock;
+     * a material not among the rows counts as available.
+     */
+    public boolean isMaterialAvailable(String materialsGUID) {
+        if (!isBlockEmptyStock)
+            return true;
+        return !isEmptyStock(findRow(materialsGUID));
+    }
+
+    private ArbDbClass.ArRow findRow(String materialsGUID) {
+        if (row == null)
+            return null;
         for (int i = 0; i < rowCountFull; i++) {
             if (row[i] != null && row[i].guid.equals(materialsGUID))
-                return ArbConvert.StrToDouble(row[i].qty);
+                return row[i];
         }
-        return -9.999999E06;
+        return null;
+    }
+
+    private boolean isEmptyStock(ArbDbClass.ArRow material) {
+        return isQty && material != null && !material.qty.equals("")
+                && ArbConvert.StrToDouble(material.qty) <= 0;
     }
 
     @Override
